The alerts screen lists a user's untracked locations in one fixed order, whether or not anything is happening at them. Someone with several locations can have an active alert on one near the bottom and see only quiet places first. Whoever builds the state from a user's locations should be able to ask for the locations with matching alert cards to lead the list, with the usual order kept among those that have cards and among those that don't. The live location stays separate, and callers that don't ask for this must get exactly the order they get today.

The list of untracked locations is ordered by a single comparator, `IndexedFunction(7, context)`, passed to `sortedWith`. Only afterwards does the loop over `sortedLocations` call `cardsForLocation` for each entry and wrap the result in a `LocationItem`. The order is therefore settled before anyone knows which locations have cards, and the cards found in the loop never influence position. The information needed for a better order is there, one step too late to be used.

This matters because the list goes more or less straight to the screen: the presearch collector submits `listLocations` to its adapter as it stands. If I want alerted places at the top, the state is the right place to decide it. The collector would have to take items apart and regroup them, and any other consumer of the state would see a different order from the one displayed.

I don't want to change the order for everyone. Some users probably rely on a location staying where it is, and a list that rearranges itself whenever an alert arrives is a product choice, not a correction. So it becomes an option on `buildStateFromLocations`, a boolean called `alertedFirst`. The existing four-argument method stays with the same signature and passes `false`, so callers compile unchanged and get the present order. I leave the constructor and `copy$default` alone, since both are called from other files and a new field there would force those callers to change. The choice affects only how the list is built, and the finished list already carries the result.

The obvious alternative is to put the rule in the comparator, but that fits badly. `IndexedFunction` is handed only the index and the context here, so I would need a wrapping comparator that matches cards during sorting and then match them again in the loop. Sorting the finished `LocationItem` objects would mean reading their cards back out. Partitioning inside the loop is simpler: `cards` is already in hand, one `isEmpty` check decides the group, and no matching is done twice.

Concretely, items without cards are held back in a second list when the option is on, and everything else goes into `arrayList2` as before. After the loop the held-back items are appended. Because the loop walks `sortedLocations` in order, each group keeps the comparator's order without a second sort. With the option off, nothing is ever held back and the append adds an empty list.

Take three untracked locations that sort as A, B, C, where only C has a matching card. The present lines give A, B, C. With `alertedFirst` false the new lines give A, B, C as well, and with it true they give C, A, B. With four locations A, B, C, D and cards on A and C, the present result is A, B, C, D and the alerted-first result is A, C, B, D.

The edge cases fall out of the partition. If no location has a card, every item is held back and then appended, which gives the usual order. If all have cards, nothing is held back. An empty list stays empty. A card naming several locations lifts each of them, because it is attached to each of their items. The live item is passed to `buildState` separately, so the option doesn't touch it. The list holds the same number of items either way, so whatever `buildState` derives from whether it is empty should come out the same. The initial capacity of `arrayList2` also still fits, as it ends up holding every item.

A test should pin down the two orders for the A, B, C case, the four-location case to show that both groups stay in order, and the equality of the four-argument call with the five-argument call given `false`. It should also check that a tracked location with a card remains the live item and doesn't appear in the list. The class description and the method comment need to mention the option, since today the first speaks only of a sorted list and the second says nothing about order.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of an alerts screen and derives it from a user's monitored locations
  * and alert cards. buildStateFromLocations splits the user's locations into at most one live item
- * (the first whose options report tracked) and a sorted list of the untracked ones. It attaches
- * matching cards and facility flags to each item, then hands both to buildState. buildState reads
+ * (the first whose options report tracked) and a sorted list of the untracked ones, which on
+ * request starts with the locations that have matching cards. It attaches matching cards and
+ * facility flags to each item, then hands both to buildState. buildState reads
  * feedback-prompt counters from SharedPreferences, computes every visibility flag and returns a
  * copy through copy$default, which keeps three fields from the current state. equals, hashCode and
  * toString cover all twenty fields.
@@ -305,12 +306,25 @@
     }
 
     /**
+     * Builds the state with the listed locations in their usual order, whether or not they have
+     * matching alert cards.
+     */
+    public final AlertsState buildStateFromLocations(
+            Context context, List alerts, List alertCards, User user) {
+        return buildStateFromLocations(context, alerts, alertCards, user, false);
+    }
+
+    /**
      * Builds both inputs from user.getLocations() and then calls buildState, so the flags and the
      * count are recomputed from the same user. Facility flags come from this state's
      * eocFacilitiesByLocation, which the result also keeps.
+     *
+     * When alertedFirst is true, listed locations with at least one matching card come before
+     * those with none, and each of the two groups keeps the usual order. The live location is not
+     * affected, since it is never part of the list.
      */
     public final AlertsState buildStateFromLocations(
-            Context context, List alerts, List alertCards, User user) {
+            Context context, List alerts, List alertCards, User user, boolean alertedFirst) {
         Object obj;
         LocationItem locationItem;
         Iterable locations = user.getLocations();
@@ -362,15 +376,24 @@
         Iterable<MonitoredLocation> sortedLocations = kotlin.collections.CollectionsKt.sortedWith(arrayList, new IndexedFunction(7, context));
         // Presized to the element count when the input is a Collection, and to 10 otherwise.
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedLocations, 10));
+        // Filled only when alertedFirst is set: items without cards wait here until every item
+        // with cards has been added.
+        ArrayList itemsWithoutCards = new ArrayList();
         for (MonitoredLocation monitoredLocation : sortedLocations) {
             Intrinsics.checkNotNull(monitoredLocation);
             // A card that names several locations is added to each of their items.
             ArrayList cards = cardsForLocation(alertCards, monitoredLocation);
             Boolean hasFacilities = (Boolean) map.get(monitoredLocation.getIdentifier());
-            arrayList2.add(
-                    new LocationItem(
-                            monitoredLocation, cards, hasFacilities != null ? hasFacilities.booleanValue() : false));
-        }
+            LocationItem listItem = new LocationItem(
+                    monitoredLocation, cards, hasFacilities != null ? hasFacilities.booleanValue() : false);
+            if (alertedFirst && cards.isEmpty()) {
+                itemsWithoutCards.add(listItem);
+            } else {
+                arrayList2.add(listItem);
+            }
+        }
+        // Both groups were filled in sorted order, so no second sort is needed.
+        arrayList2.addAll(itemsWithoutCards);
         return buildState(context, alerts, alertCards, user, locationItem, arrayList2);
     }
 
